The drawer click helper in the home screen tests is easy to misread. A title that matches no row clicks nothing and hands back a leftover or null start, so a typo ends in a bare NullPointerException. A start recorded before the click can be returned in place of the one the click caused. The quick-check entry has the same stale-start risk. Clicks should report exactly what they opened, and a wrong title should fail clearly.

Today clickDrawer walks every adapter row, builds it with getView(i, null, list) and calls performItemClick on each row whose tv_name equals the title. It then returns getNextStartedActivity(). The existing comment admits two gaps. If no row matches, nothing is clicked and the method returns whatever start is next in the record, or null. And because getNextStartedActivity removes the earliest recorded start, any start left over from before the click comes back first. Every caller at once calls getComponent().getClassName() on the result. So a misspelled title, or a row missing for the logged-in role, shows up as a NullPointerException or as a wrong class name, and neither points at the real cause. The tv_quick_check click in quickEntriesAndRedDotsCountOrders reads getNextStartedActivity() straight after performClick, so it has the same stale-start weakness.

I want clickDrawer to require exactly one row with that name and to fail with the drawer's current contents when that is not so. I also want it to throw away every start recorded before it clicks, so that what it returns belongs to the click. I reuse the existing drawer(home) helper for the failure message, because it already renders the rows the way every assertion in the file compares them, red dots included. The alternative is an assertNotNull on the returned intent. That would still confuse "no such row" with "row clicked but nothing started", and it would not deal with stale starts at all. Clearing the record goes into a small helper that loops getNextStartedActivity() until it returns null. That way the quick-check click can call it too, instead of copying the loop.

Requiring exactly one match changes nothing for the current tests. Each title they click (我的订单, 管理订单, 外协订单) appears once in the drawer strings they assert just before. It does turn a duplicated row into a failure, where before the old loop clicked it twice and returned only the first start. With the match counted first, the click happens once, on a freshly built view at the remembered index. The helper remains private and keeps its signature. openHome, which other test classes use, is untouched. Clearing the record inside clickDrawer never affects an assertion made afterwards, because no test reads starts from before a drawer click after it.

Here is an example. On the outside-company dispatcher's home, clickDrawer(outHelp, "我的订单") today clicks nothing, returns null or an earlier start, and the caller dies on getComponent(). With the new lines it fails with a message like rows named "我的订单" in: 管理订单 外协订单 设置 退出, expected 1 but was 0. For clickDrawer(checker, "管理订单"), today the result is the earliest start since the test began. If openHome after login recorded a start of its own, that start would be returned in place of OrderListManageActivity. Now those earlier starts are cleared before the click, so only the click's own start can come back.

The quick-check step in the red-dot test gets the same clearing just before performClick. Its OrderListManageActivity assertion then checks what that entry opens, not the first start the test happened to record.

@@ -66,21 +66,36 @@
     }
 
     /**
-     * Clicks every row whose name equals title exactly, unlike SettingTest.clickDrawer, which
-     * matches on contained text. When no row matches, no click happens and the method returns
-     * whatever start is next in the record, or null.
+     * Clicks the one row whose name equals title exactly, unlike SettingTest.clickDrawer, which
+     * matches on contained text. A title that matches no row, or more than one, fails the test
+     * with the drawer's contents. Starts recorded before the click are dropped first, so the
+     * returned intent is the first start the click itself caused, or null when it caused none.
      */
     private static Intent clickDrawer(Main2Activity home, String title) {
         ListView list = home.findViewById(R.id.listview_drawer);
+        int index = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (title.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
-                list.performItemClick(item, i, 0);
+                index = i;
+                matches++;
             }
         }
-        // getNextStartedActivity removes the earliest recorded start, so any start still
-        // unconsumed from before the click would be returned first.
+        assertEquals("rows named \"" + title + "\" in: " + drawer(home), 1, matches);
+        dropStartedActivities();
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * getNextStartedActivity removes the earliest recorded start, so this consumes every start
+     * recorded so far and the next read sees only starts made after the call.
+     */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep consuming until the record is empty
+        }
     }
 
     /**
@@ -166,6 +181,8 @@
         assertEquals("您有2个订单待审批", text(manager, R.id.linear_quick_check));
         // No order awaits dispatch yet, so the dispatch quick entry holds no text at all.
         assertEquals("", text(manager, R.id.linear_quick_dispatch));
+        // Earlier starts are dropped so the next read is the page the quick entry opened.
+        dropStartedActivities();
         manager.findViewById(R.id.tv_quick_check).performClick();
         assertEquals(OrderListManageActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
